When the recipe synchronisation reports errors, every single error opens its own warning box, and the completion or error box comes only after all of them. A refresh that hits many problems can bury the user under a long queue of modal boxes that must be dismissed one by one, and the errors are never seen together. Error messages should instead be gathered during the run and shown once, inside the final box, as a bounded list. A run that succeeds but reported errors should end in a warning rather than a plain success message.

Today the job body hands `refreshRecipes` an `IMessagesBroadcast` whose `postError` does three things. It puts the message on the progress monitor with an "Errore! " prefix, prints it to standard error, and queues `MessageDialog.openWarning(shell, "Attenzione", message)` through `sync.asyncExec`. Once `refreshRecipes` returns, one more `asyncExec` shows either the information box "Aggiornamento completato correttamente" or the error box "Aggiornamento completato con errore", depending on the returned boolean. The comments already admit the weakness: several errors produce several boxes queued on the UI thread, and the final box follows them.

That design scales badly with the number of errors. A synchronisation against an external source can easily yield dozens of per-recipe failures, and each one becomes a modal box. The user cannot see the errors side by side, and the summary the user most needs comes last. The fix is to stop reporting errors one box at a time and fold them into the single box the job already shows at the end.

I collect the messages in a list created inside the job lambda, next to the `SubMonitor`. `postError` appends to it instead of calling `asyncExec`. The monitor subtask and the `System.err` line stay as they are, so progress reporting and console output do not change. I wrap the list in `Collections.synchronizedList` because I cannot be sure `refreshRecipes` calls the broadcast from a single thread. It probably does, but a synchronised list costs nothing here. After `refreshRecipes` returns, I take a plain `ArrayList` snapshot of it. The `ArrayList` copy goes through the synchronised `toArray`, and the lambda handed to `asyncExec` then works on an effectively final, private copy on the UI thread.

I considered two other approaches the code suggests. One is to keep the per-error boxes but throttle them. The other is to show the collected errors in a separate warning box just before the final one. Both still mean more than one modal box for one operation. Putting the list in the final box keeps the existing box titles, and gives exactly one box per run. For the success-with-errors case I switch from `openInformation` to `openWarning`, with the text "Aggiornamento completato con segnalazioni". Previously that user saw warning boxes followed by a success box. An information icon over a list of errors would understate it. When there are no errors, the success and failure boxes keep their titles and texts unchanged.

The text is built by a small static helper that takes the headline and the snapshot. An empty list returns the headline untouched. Otherwise it appends "Errori riscontrati:" and one "- " line per error. A long list would make the dialog taller than the screen, so I cap the listed entries with a class constant of 20. Any surplus becomes a final line "... e altri N errori". A failure with no error messages still shows exactly "Aggiornamento completato con errore".

Consider the messages "A", "B" and "C" with `refreshRecipes` returning false. Today the user gets three "Attenzione" boxes reading "A", "B" and "C", then the error box. With the new code there is one error box, titled "Aggiornamento in errore", whose text is the old headline followed by a blank line, "Errori riscontrati:", and "- A", "- B", "- C". Now take 25 errors and a result of true. Today that means 25 warning boxes plus a success box. Afterwards there is a single warning box listing the first 20 messages and ending with "... e altri 5 errori".

Three comments become false and need mending. The file header says error messages raise a warning box and that both boxes go through `asyncExec`. The comment above `postError`'s former `asyncExec` describes the queued boxes. The comment before the final `asyncExec` says it follows queued warnings. I rewrite all three. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The confirmation box and the scheduling stay as they are.

A test with a fake `IRecipeMgr` whose `refreshRecipes` posts a known set of errors should pin down several things. No warning box appears during the run. The final dialog kind follows the result and the emptiness of the list. The listed lines keep posting order. With 21 or more errors, exactly 20 entries appear plus the correct remainder count. Zero errors must give texts identical to today's.

@@ -1,10 +1,15 @@
 /*
  * After a confirmation box, runs IRecipeMgr.refreshRecipes in a background Job. It passes a
  * broadcast object that forwards each message to the job's progress monitor and to the console.
- * Error messages also raise a warning box, and the final result raises a completion or error box.
- * Both boxes go through UISynchronize.asyncExec because the job body runs off the UI thread.
+ * Error messages are also collected, and the final result raises a completion or error box that
+ * lists them, up to a fixed number. The box goes through UISynchronize.asyncExec because the job
+ * body runs off the UI thread.
  */
 package com.pelladex.ricettaelettronica.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelladex.common.utils.IMessagesBroadcast;
 import com.pelladex.ricettaelettronica.data.IRecipeMgr;
@@ -20,6 +25,24 @@
 
 public class RefreshHandler extends APart {
 
+	// Maximum number of error messages listed in the final box; the rest are only counted.
+	private static final int MAX_ERRORS_SHOWN = 20;
+
+	private static String withErrors(String text, List<String> errors) {
+		if (errors.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text).append("\n\nErrori riscontrati:");
+		int shown = Math.min(errors.size(), MAX_ERRORS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n- ").append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			sb.append("\n... e altri ").append(errors.size() - shown).append(" errori");
+		}
+		return sb.toString();
+	}
+
 	@Execute
 	public void execute(UISynchronize sync, Shell shell, IRecipeMgr recipeMgr) {
 		// This box blocks until dismissed and offers no way to cancel, so the job is always
@@ -34,6 +57,8 @@
 			// This sub-monitor, created with one unit of work, is what refreshRecipes receives
 			// through getSubMonitor.
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
+			// Error messages are gathered here and shown together in the final box.
+			List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
 			boolean result = recipeMgr.refreshRecipes(new IMessagesBroadcast() {
 
@@ -53,9 +78,9 @@
 				public void postError(String message) {
 					monitor.subTask("Errore! " + message);
 					System.err.println(message);
-					// Each error opens its own warning box, so several errors produce several
-					// boxes queued on the UI thread.
-					sync.asyncExec(() -> MessageDialog.openWarning(shell, "Attenzione", message));
+					// Errors are collected instead of opening a box each, so a run with many
+					// errors ends with a single box that lists them.
+					errors.add(message);
 				}
 
 				@Override
@@ -64,14 +89,19 @@
 				}
 
 			});
-			// Runs only after refreshRecipes has returned, so the final box follows any error
-			// warnings already queued.
+			// Runs only after refreshRecipes has returned, so the snapshot holds every error it
+			// reported.
+			List<String> collected = new ArrayList<>(errors);
 			sync.asyncExec(() -> {
-				if (result) {
+				if (result && collected.isEmpty()) {
 					MessageDialog.openInformation(shell, "Aggiornamento completato",
 							"Aggiornamento completato correttamente");
+				} else if (result) {
+					MessageDialog.openWarning(shell, "Aggiornamento completato",
+							withErrors("Aggiornamento completato con segnalazioni", collected));
 				} else {
-					MessageDialog.openError(shell, "Aggiornamento in errore", "Aggiornamento completato con errore");
+					MessageDialog.openError(shell, "Aggiornamento in errore",
+							withErrors("Aggiornamento completato con errore", collected));
 				}
 			});
 		});
